The title under the video player is cut to 30 characters plus "...", and it is limited to one line, which can shorten it again on a narrow screen. The panel offers no way to read the rest of the title in place. Let the user tap a shortened title to see it in full over as many lines as it needs, and tap again to shorten it. A title that already fits should not react to taps. The opened state should survive a screen rotation, and a different title should start shortened. The shortened appearance must stay as it is.

The title under the player is shortened twice. First, VideoPlayerBottomNormalLayout builds a local title: if claimsResponseData.title has more than 30 characters, it takes the first 30 and appends "...". Then the Text draws that string with maxLines = 1 and TextOverflow.Ellipsis, so a string wider than the available width loses more of its end. Nothing on this Text responds to a tap, so the cut part cannot be reached from the title itself.

The shortened form is sensible as a default, because it keeps the panel compact. What is missing is a way out of it. I therefore keep the collapsed rendering exactly as it is, with the same 30-character limit, the same dots, the same padding, font and colour, and add an expanded state that a tap turns on and off. Someone who never taps the title sees what they see now.

The simplest alternative is to drop the 30-character cut and let the title wrap all the time. That changes the panel for every long title and pushes the metadata row down without anyone asking for it. Another option is to raise the limit, but any fixed number still cuts some titles, and the single line would cut most of the longer ones anyway. A toggle solves both without changing the default look.

The two ways of shortening need separate detection. The character cut follows from the title alone: title.length > 30. The one-line ellipsis depends on the width, the font scale and the letters, so only the text layout knows about it. Text reports its result through onTextLayout, and hasVisualOverflow is true there when the single line could not hold the string. I store that in isEllipsized, and the title becomes tappable if either condition holds.

That layout callback also runs while the title is expanded. With unlimited lines there is normally no overflow, so storing the result then would wrongly say that the title fits. I only record the value while isExpanded is false. In addition, an expanded title always stays tappable, whatever isEllipsized holds, because otherwise a title restored in its expanded state could not be closed again.

Take a title of 35 characters. Today the text becomes its first 30 characters plus three dots, 33 in total, and it stays that way. With the change the collapsed text is the same 33 characters. After one tap, shownTitle is the full 35 characters and maxLines is Int.MAX_VALUE, so the text wraps where needed. A second tap brings back the 33-character form on one line.

Now take a title of 28 characters on a narrow screen with a large font. Today it passes the length check unchanged, and the Text may still end it with an ellipsis. Under the new code isCut is false, but the layout sets isEllipsized to true, so this title can be opened as well. A title of 12 characters that fits on the line leaves both flags false and gets no clickable modifier at all. I prefer that to clickable with enabled = false, which would still describe the text to accessibility services as a disabled control.

For the expanded state I use rememberSaveable, since rotation is common around a video player and a plain remember would lose the state when the activity is recreated. Both flags take the title as their key, so when the panel receives a claim with a different title, it starts collapsed. Two consecutive claims with an identical title would share the state, which is harmless because the text is the same. isEllipsized does not need saving, because the next collapsed layout works it out again.

I move the title into a private composable, ExpandableTitle, at the end of the file. The state, the layout callback and the conditional modifier belong together, and leaving them inline would bury the layout function's structure. It also limits recomposition to the title when the flags change. The 30 becomes a private constant, COLLAPSED_TITLE_LENGTH, because the comparison and the take call must always agree on the same number. The signature of VideoPlayerBottomNormalLayout does not change, so callers need no adjustment.

The tap shows no ripple: indication is null, because a ripple around a heading would look like a button. The clickable modifier comes before the padding in the chain, so the padded area around the text also accepts the tap. While the title is collapsed, the click label reuses R.string.more, so a screen reader can announce what the tap does. I add no label for the expanded state, because I know of no existing string for collapsing, and a new resource would reach beyond this file.

The header comment says that each tap logs an event and forwards the action to VideoPlayerListener. That would become false, since opening the title is purely local: it switches no layout and needs no listener. I do not log it either, because event names are probably agreed with whoever reads them, and I should not invent one here. So I limit the sentence to taps on a button and describe the title tap beside it. The KDoc of the layout function gets a short remark about the new behaviour as well.

A Compose test should pin down the cases around the limit. A title of exactly 30 characters must appear without added dots, and one of 31 must appear as 30 characters plus "..." and show its full text after a click. A second click must restore the shortened text. A short title in a wide container must have no click action, while a title under the limit in a container too narrow for it must have one. It is also worth checking that a new title starts collapsed after the previous one was opened, and that the opened state survives a state restoration. These tests would probably go through VideoPlayerBottomNormalLayout, because ExpandableTitle is private.

@@ -4,9 +4,10 @@
  * buttons, a channel row and further content. VideoPlayerBottomNormalLayout lays this out inside
  * one LazyColumn item and passes the button row to VideoPlayerActionButtonControl. That composable
  * collects the like state from VideoActionViewModel and draws VideoPlayerActionButtons only once
- * that state is Success. Each tap logs an event through ReportEvent with the claim data and
- * forwards the action to VideoPlayerListener. The comment tap and the "more" link also switch the
- * bottom layout through onLayoutTypeChanged.
+ * that state is Success. Each tap on a button logs an event through ReportEvent with the claim data
+ * and forwards the action to VideoPlayerListener. The comment tap and the "more" link also switch
+ * the bottom layout through onLayoutTypeChanged. A tap on a shortened title only opens or closes it
+ * in place, so it logs nothing and reaches no listener.
  */
 package comment.ui
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,9 @@
 import theme.AppFontFamily
 import theme.ThemeColorProvider
 import lorlelia.VideoActionViewModel
+
+// Number of title characters kept in front of the "..." while the title is collapsed.
+private const val COLLAPSED_TITLE_LENGTH = 30
 
 /**
  * Draws the four action buttons from an already loaded like response, so callers must pass a
@@ -171,7 +178,8 @@
 
 /**
  * Builds the scrollable panel under the player. token is passed on only to the channel row, and
- * isAudioPlayer affects only which audience figure is shown.
+ * isAudioPlayer affects only which audience figure is shown. A title that is shortened to fit can be
+ * opened in place with a tap.
  */
 @Composable
 fun VideoPlayerBottomNormalLayout(
@@ -196,26 +204,7 @@
                     .fillMaxWidth()
                     .background(ThemeColorProvider.current.background)
             ) {
-                // Titles longer than 30 characters are cut and end in "..."
-                val title: String = if (claimsResponseData.title.length > 30) {
-                    // For example, a 35-character title keeps its first 30 characters plus three
-                    // dots, 33 in total. Titles of exactly 30 characters stay unchanged.
-                    claimsResponseData.title.take(30) + "..."
-                } else {
-                    claimsResponseData.title
-                }
-                // maxLines = 1 with ellipsis can shorten the title further if even the cut text is
-                // wider than the screen.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 5.dp),
-                    color = ThemeColorProvider.current.primaryText,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                ExpandableTitle(claimsResponseData.title)
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -310,3 +299,51 @@
         }
     }
 }
+
+/**
+ * Draws the title on one line and lets a tap switch between the shortened and the full text. A title
+ * that already fits is not clickable.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both flags are keyed by the title, so a different title starts collapsed. The expanded flag is
+    // also saved, which keeps an opened title open after a rotation.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isEllipsized by remember(title) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // For example, a collapsed 35-character title keeps its first 30 characters plus three dots, 33
+    // in total. Titles of exactly 30 characters stay unchanged.
+    val isCut: Boolean = title.length > COLLAPSED_TITLE_LENGTH
+    val shownTitle: String = if (isCut && !isExpanded) {
+        title.take(COLLAPSED_TITLE_LENGTH) + "..."
+    } else {
+        title
+    }
+    val tapModifier: Modifier = if (isExpanded || isCut || isEllipsized) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = if (isExpanded) null else stringResource(R.string.more)
+        ) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = shownTitle,
+        modifier = tapModifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 5.dp),
+        color = ThemeColorProvider.current.primaryText,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether one line is too narrow for the text.
+            if (!isExpanded) {
+                isEllipsized = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
